The UFO item's use handler checks for a missing player three times, once for the yaw, once before consuming the item and once before the chat message. This scatters the "no player" behaviour across the method. Group it so each player-dependent step is decided once, with behaviour unchanged.

Once the entity exists, the handler reads `player` in three places. The yaw for `method_5808` is chosen by a ternary inside an already long call. The item is consumed only when `player != null && !player.method_31549().field_7477` holds. A second, separate `if (player != null)` then sends the chat message. The comment above the consumption also has to explain the null case alongside the ability flag. The two guarded blocks sit next to each other and test the same condition, so a reader has to check both to see what happens without a player.

I want to pull the yaw into a local named `yaw` before the positioning call. I also want to merge the two trailing blocks into one `if (player != null)` that first handles consumption with only the ability-flag test and then sends the message. I considered an early return for a null player. That would also skip spawning the entity and the sound, which run today without a player, so it would change behaviour. I also keep the sound at the integer block coordinates rather than the centred ones, because moving it is not a refactor.

The order inside the merged block stays the same: consume first, then message. Both still happen before `class_1269.field_5812` is returned. The comment is reworded because the null case now belongs to the enclosing condition and no longer to the consumption test. Nothing outside the handler changes. The constructor and the settings passed from `DapdapMod` (stack size 16) are untouched.

Two examples should give the same result before and after. With no player, the UFO is placed with yaw 0.0f and pitch 0.0f, the sound plays, nothing is consumed, no message is sent, and `field_5812` comes back. With a player whose `field_7477` flag is set, the yaw is the player's `method_36454()`, the stack keeps its count, and the chat message is sent. A player without the flag loses one item and gets the message. A test should pin down these three cases.

@@ -44,17 +44,17 @@
             if (ufoEntity != null) {
                 // Centred in the block, with the player's yaw or 0 when there is no player, and
                 // pitch 0.
-                ufoEntity.method_5808(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, player != null ? player.method_36454() : 0.0f, 0.0f);
+                float yaw = player != null ? player.method_36454() : 0.0f;
+                ufoEntity.method_5808(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, yaw, 0.0f);
                 serverWorld.method_8649(ufoEntity);
                 serverWorld.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), class_3417.field_14703, class_3419.field_15254, 1.2f, 1.6f);
                 
-                // One item is removed unless there is no player or the player's field_7477 ability
-                // flag is set.
-                if (player != null && !player.method_31549().field_7477) {
-                    context.method_8041().method_7934(1); // Tüketilir
-                }
-                
+                // Without a player nothing is consumed and no message is sent.
                 if (player != null) {
+                    // One item is removed unless the player's field_7477 ability flag is set.
+                    if (!player.method_31549().field_7477) {
+                        context.method_8041().method_7934(1); // Tüketilir
+                    }
                     player.method_7353(class_2561.method_43470("§b🛸 [KÜÇÜK UFO] Uçan Dapdap UFO'su başarıyla oluşturuldu! Dapdaplar binebilir! 🛸✨"), false);
                 }
                 return class_1269.field_5812;
